Let users refresh the recipes of a category by pulling down. Pulling does nothing today, so once recipes are loaded there is no gesture that fetches them again from the start.

A pull at the top of a loaded list should fetch the first page again, and that result should replace what is shown. Scrolling to the bottom should then carry on from there. If the refresh fails, the recipes already on screen and the position in the paging must stay as they were. A refresh and a page load must never overlap, and pulling stays off while no recipes are loaded.

The screen already has a SwipeRefreshLayout, but `onViewCreated` sets its `isEnabled` to false and the comment there says btnRetry is the only way to reload. With recipes on screen, the only request scrolling makes is for the next page. Someone who keeps a category open keeps looking at the recipes first fetched, even if the server has newer ones.

Switching the layout on and calling `loadPage(false)` is not enough, because the paging code assumes every answer belongs after what is there. `loadPage` asks from the current `offset`, and `logResponse` always does `recipes.addAll(model.list!!)`. Take a `toTal` of 45 with 40 recipes loaded, so `offset` is 20. A naive refresh asks for offset 20 again and appends those 20 recipes a second time, giving 60 rows. `45 > 60` is then false, so the last five recipes are never requested.

So the fragment has to know that the pending answer is a refresh. I keep that in one private `refreshing` flag, set when the user pulls and cleared in `showResult`, where both `logResponse` and `logError` end. While it is set, `loadPage` asks from 0 without touching `offset`. I considered clearing `recipes` and zeroing `offset` on the pull itself, which needs less state, but it blanks the screen while waiting and loses everything if the request fails. Waiting for a usable answer before dropping anything is kinder.

On success I read `model.list!!` into a local before clearing, so a body that does not parse or lacks the list still throws before anything is lost, and the old rows stay. Only then do I clear, put `offset` back to 0 and set `hasMore` to false, so a missing `toTal` leaves the same state as a first load would. In the example above, the refresh leaves 20 recipes, `offset` 0 and `45 > 20`, so `hasMore` is true and the next bottom event asks for offset 20.

Failure needs care as well. `logError` steps `offset` back by `pageSize` whenever `recipes` is not empty, which is right for a failed later page, since `offset` was advanced before that request. A refresh never advances it. With 40 recipes and `offset` 20, the present branch would move it to 0, and the next bottom event would fetch offset 20 again and append duplicates. Skipping the branch for a refresh leaves `offset` at 20 and `hasMore` as it was, so the next page asked for is still 40. The error layout stays hidden because the list is not empty, so a failed refresh simply stops the spinner.

Overlap is the other risk, since the answers carry no paging position that this code reads. While a refresh is pending, the bottom handler now ignores its event; a later one can pick the page up. While any other page loads, `loadPage` turns the layout off, and `showResult` turns it on again only if there are recipes. That leaves the empty screen to btnRetry and avoids a second path for the same job. I prefer this to a separate loading flag, because the gesture itself is unavailable and no spinner has to be cancelled.

The pull should count only at the top of the list. I cannot assume the RecyclerView is the direct child that SwipeRefreshLayout inspects by default, so I answer its child-scroll question from `recyclerView.canScrollVertically(-1)`. The layout file still has to be checked to confirm that the RecyclerView does its own scrolling, which the scroll listener on it suggests. Passing false to `loadPage`, as the bottom handler does, probably keeps the large loading dialog away, leaving the pull spinner as the only indicator.

MainActivity creates the fragment without constructor arguments and HomeAndCategoriesTest reads its view, and neither is affected. Tests should load two pages, pull, and check that the request starts at 0, that the list holds only the new page and that the next page starts at 20. Others should fail a refresh, or answer it with an unreadable body, and check that the 40 rows remain and the next request starts at 40. A last one should check that reaching the bottom during a refresh sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the recipes of one category. loadPage asks ApiClient for pageSize recipes starting
  * at offset, and responses are handled in logResponse and logError. Results are appended to the
- * recipes list that the RecipeListAdapter also holds, and showResult refreshes it. hasMore also
+ * recipes list that the RecipeListAdapter also holds, and showResult refreshes it. A pull down at
+ * the top asks for the first page again, and its result replaces the list instead. hasMore also
  * acts as a lock: it is cleared when a next page is requested and set again only by a response
  * that leaves recipes still to fetch or by a failed later page.
  */
@@ -47,9 +48,13 @@
 
     /**
      * offset is the index of the first recipe asked for; it steps by pageSize, for example 0, 20,
-     * 40.
+     * 40. A refresh asks for 0 but resets offset only once its result has arrived.
      */
     private var offset = 0
+    /**
+     * True from a pull down until its response or error; that result replaces the list.
+     */
+    private var refreshing = false
     private val pageSize = 20
     /**
      * hasMore starts false, so scrolling asks for nothing until a first response reports more
@@ -72,9 +77,15 @@
         categoryId = arguments?.getString(AppConstants.recipeCategoryIdKey) ?: ""
         view.findViewById<TextView>(ViewIds.tvTitle).text = arguments?.getString(AppConstants.recipeCategoryNameKey) ?: ""
         Glide.with(this).load("file:///android_asset/images/ic_loading.gif").into(view.findViewById<ImageView>(ViewIds.imvLoading))
-        // Pull-to-refresh is switched off; btnRetry is the only way to reload.
-        view.findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled = false
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.mRecyclerView)
+        // A pull counts only at the top of the list. loadPage and showResult switch the gesture off
+        // while another page loads and while no recipes are loaded; btnRetry reloads then.
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        swipeRefreshLayout.setOnRefreshListener {
+            refreshing = true
+            loadPage(false)
+        }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         recyclerView.adapter = RecipeListAdapter(activity as BaseActivity, recipes, object : ItemClickListener {
@@ -97,7 +108,7 @@
         recyclerView.addOnScrollListener(object : ScrollDirectionListener() {
             override fun onReachedBottom() {
                 super.onReachedBottom()
-                if (hasMore) {
+                if (hasMore && !refreshing) {
                     // Clearing hasMore first means further bottom events are ignored until this
                     // page's response or error sets it again.
                     hasMore = false
@@ -114,7 +125,10 @@
     }
 
     private fun loadPage(loadData: Boolean) {
-        request(ApiClient.createService(activity as BaseActivity).getCakesByCategory(categoryId, pageSize, offset), loadData)
+        // Only a refresh leaves the pull gesture on, so that its spinner keeps turning.
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled = refreshing
+        val start = if (refreshing) 0 else offset
+        request(ApiClient.createService(activity as BaseActivity).getCakesByCategory(categoryId, pageSize, start), loadData)
     }
 
     override fun onLoadStart(url: String) {
@@ -128,7 +142,14 @@
             val model = Gson().fromJson(data, ListRecipeModel::class.java)
             // A body that fails to parse or lacks list leaves recipes unchanged; the exception is
             // dropped and showResult still runs.
-            recipes.addAll(model.list!!)
+            val page = model.list!!
+            if (refreshing) {
+                // The old recipes go only now that there is a page to replace them.
+                recipes.clear()
+                offset = 0
+                hasMore = false
+            }
+            recipes.addAll(page)
             // Example: a toTal of 45 gives hasMore true after 20 and after 40 recipes, and false
             // after 45.
             hasMore = model.toTal!! > recipes.size
@@ -140,7 +161,8 @@
     override fun logError(url: String, errorMessage: String, errorCode: Int) {
         super.logError(url, errorMessage, errorCode)
         // A failed later page is asked for again when the bottom is reached again.
-        if (recipes.isNotEmpty()) {
+        // A failed refresh changes nothing, because it did not move offset.
+        if (!refreshing && recipes.isNotEmpty()) {
             // Example: if the page at offset 40 fails, offset goes back to 20, and the next bottom
             // event asks for 40 again. A failed first page leaves offset unchanged for btnRetry.
             offset -= pageSize
@@ -162,6 +184,10 @@
         view.findViewById<RelativeLayout>(ViewIds.layout_error).visibility = if (recipes.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<TextView>(ViewIds.tvErrorMessage).text = emptyMessage
         view.findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
+        refreshing = false
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = recipes.isNotEmpty()
     }
 
     override fun onClick(view: View) {
